Requests for a verification code overlap and fail unnoticed. If the first code, requested when the screen opens, cannot be sent, the user hears nothing and waits for an email that never comes. Tapping resend while a request is still running sends another email, and the resend spinner stops when the first of several resends finishes. A code can also be submitted while its replacement is being requested.

Only one code request should run at a time. The user should learn when the first one fails, unless they are already typing a code. Resending and verifying should not overlap.

The function resentCode serves two callers with one boolean. When the user taps resend, silently is false, so the loading flag goes up, feedback is emitted and, on success, onResend is called. When the screen opens with sendInitialCode set, silently is true, and the coroutine returns right after dataSource.resendVerificationCode(email) without looking at the response. Skipping the spinner and the success message is sensible for that first request, but the same early return also discards a failure.

That makes a failed first request the worst case on this screen. Suppose the device is offline when the screen opens. Under the present lines getOrNull gives null, silently is true, and the coroutine ends. The user sees an ordinary code entry screen and waits for an email that was never sent. Nothing suggests that a resend is needed.

The second weakness is overlap. resentCode never checks whether a request is already running, whereas submit does check its own flag. Say the user taps resend twice, and the responses take one and three seconds. Both coroutines set mutableIsResendingCode to true and both call the data source, so two emails are requested. After one second the first coroutine emits false, and the spinner disappears while the second request still has two seconds to run. A boolean that two coroutines write independently cannot describe both of them.

The initial request overlaps in the same way, but less visibly. It never raises the flag, so the resend button looks idle while the first code is on its way. An impatient user who taps it triggers a second email. If the backend replaces the old code whenever it issues a new one, which is probable but not something this code settles, the first email to arrive may already hold a dead code.

Submitting a code and requesting its replacement can overlap too. The primary button follows isFormReadyToBeSent alone, and submit only looks at mutableIsSendingForm. The user can therefore ask for a new code and verify the old one at the same moment, and the two outcomes then compete for the same feedback. In the other direction, a resend during a verification can send an email to someone whose code is just being accepted.

All of this comes from the code request having no explicit state. I replace mutableIsResendingCode with a flow of a small enum, CodeRequest, whose values are NONE, INITIAL and RESEND. The spinner, the primary button and both guards can all be derived from that one value. A second boolean for the initial request would also work, but it would allow the meaningless combination of both flags being true, and each reader would have to check the pair.

The interesting transition is a resend tap while the state is INITIAL. Ignoring the tap would make the button feel broken, and starting another request would bring back the duplicate email. Instead the tap moves the state from INITIAL to RESEND and leaves the running request alone. The collector then shows the spinner, and when the response arrives the coroutine reads the state again and reports the outcome as it would for any resend, including onResend on success. The user gets the response they asked for from a single email.

For the same two taps on resend, the new lines behave differently. The first tap finds NONE, sets RESEND and launches the request. The second tap finds RESEND and does nothing, so one email is requested and the spinner runs until that single response arrives. I set the state before launching the coroutine rather than inside it, so the guard does not depend on how quickly the dispatcher starts the coroutine. Taps should arrive on the main thread, so a plain check followed by an assignment is enough here.

With the offline example, the request finishes as INITIAL with isCodeSent false, and the user now gets the general error. This failure can come very early, perhaps before the screen has begun collecting feedback, and a feedback flow without replay would simply lose it. reportInitialCodeFailure therefore waits until mutableFeedback has a subscriber before it emits. Giving the whole flow a replay of one would be shorter, but the last message would then reappear whenever the screen starts collecting again, which is a much wider change.

Because that wait can last a while, the state has to go back to NONE before it begins. Otherwise a resend tap would take over a request that has already finished, and its spinner would run until the wait ended. For a resend the order stays as it is now: feedback first, then onResend, and only after that does the loading flag drop.

There is one case where the first failure should stay quiet. A user who has started typing evidently holds a code, either from an earlier email or because the email went out although the response was lost. An unknown error would only confuse them, and it could even appear after their code has been accepted. I check that verificationCode is still empty after the wait, just before emitting, so that this also covers typing that starts in the meantime.

Keeping resending and verifying apart needs a guard on each side. resentCode returns at once when mutableIsSendingForm is true, and submit returns when the state is RESEND. The primary button now combines isFormReadyToBeSent with the request state, so it is disabled while the user waits for a new code and enabled again afterwards if the form is still ready. I leave isFormReadyToBeSent itself alone, because it describes the input and other code may depend on that meaning. The guard in submit remains necessary, since the keyboard's Done action can reach it without going through the button.

I deliberately let an INITIAL request leave submit open. The email can arrive before the response to the request does, and someone who types the code quickly should not be held up by a slow connection. The constructor is unchanged, so the factory that builds this view model and the binding that receives it need nothing new. resentCode also keeps its default parameter, so the function reference used for the resend button should still adapt as before; it now returns nothing instead of a Job.

Tests should use a data source whose responses can be held back. They should show that two resend taps lead to one call, and that a tap during the initial request leads to one call, a spinner, a success message and onResend. A failed initial request should produce an error for a collector that arrives late, but none once a code has been typed, and a successful one should stay silent. Finally, a full code should leave the primary button disabled during a resend and enabled after it, and a resend tap during verification should make no request.

@@ -2,9 +2,10 @@
  * Runs a screen where the user enters a verification code sent to an email address. Typing into
  * verificationCode enables the primary button once the length equals codeLength, and submit then
  * sends the code with the current consent version ids to dataSource.verifyAccount. Outcomes reach
- * the UI through the feedback flow, and on success the session key goes to onSuccess. In init,
- * collectors copy the private sending and resending flows into the loading flags of the button
- * view models.
+ * the UI through the feedback flow, and on success the session key goes to onSuccess. At most one
+ * request for a code runs at a time, and its state is kept in a CodeRequest. In init, collectors
+ * derive the loading flags of the button view models, and whether the primary button is enabled,
+ * from the private request flows.
  */
 package dk.brarono.games.gac.provider.omega.verification
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 internal class VerificationViewModel(
     private val email: String,
@@ -73,8 +76,18 @@
     private val mutableIsFormReadyToBeSent = MutableStateFlow(false)
     val isFormReadyToBeSent = mutableIsFormReadyToBeSent.asStateFlow()
 
-    private val mutableIsResendingCode = MutableStateFlow(false)
-    private val isResendingCode = mutableIsResendingCode.asSharedFlow()
+    private enum class CodeRequest {
+        // No request for a code is in flight.
+        NONE,
+
+        // The request made when the screen opens. The user is not told about it unless it fails.
+        INITIAL,
+
+        // A request the user is waiting for, so it shows a spinner and reports its outcome.
+        RESEND
+    }
+
+    private val mutableCodeRequest = MutableStateFlow(CodeRequest.NONE)
 
     private val mutableIsSendingForm = MutableStateFlow(false)
     private val isSendingForm = mutableIsSendingForm.asSharedFlow()
@@ -96,17 +109,47 @@
         FeedbackViewModel.ErrorFeedbackViewModel(UIText.Raw.Resource(textResId))
     )
 
-    // When silently is true, the request is still made, but the loading flag, feedback and
-    // onResend are all skipped and the response is ignored. On the visible path, a failed Result
-    // becomes null through getOrNull and is reported as an unknown error.
-    private fun resentCode(silently: Boolean = false) = viewModelScope.launch {
-        if (!silently) {
-            mutableIsResendingCode.emit(true)
-        }
-        val response = dataSource.resendVerificationCode(email).getOrNull()
-        if (silently) { return@launch }
-
-        if (response?.isSuccess == true) {
+    // Silently is true only for the request made when the screen opens. If the user taps resend
+    // while that request is in flight, the tap takes it over, so its outcome is shown without a
+    // second email being sent. Taps during another resend or during a verification do nothing.
+    private fun resentCode(silently: Boolean = false) {
+        if (mutableIsSendingForm.value) { return }
+
+        when (mutableCodeRequest.value) {
+            CodeRequest.NONE -> requestCode(
+                if (silently) CodeRequest.INITIAL else CodeRequest.RESEND
+            )
+
+            CodeRequest.INITIAL -> mutableCodeRequest.value = CodeRequest.RESEND
+
+            CodeRequest.RESEND -> Unit
+        }
+    }
+
+    private fun requestCode(request: CodeRequest) {
+        // Set before launching, so that a second tap already sees the request.
+        mutableCodeRequest.value = request
+
+        viewModelScope.launch {
+            // A failed Result becomes null through getOrNull and counts as not sent.
+            val isCodeSent = dataSource.resendVerificationCode(email).getOrNull()?.isSuccess == true
+
+            // Read again, because a tap on resend may have taken over the initial request.
+            val finishedRequest = mutableCodeRequest.value
+            if (finishedRequest == CodeRequest.RESEND) {
+                reportResendOutcome(isCodeSent)
+            }
+            // Reset before reporting an initial failure, which may have to wait for the UI.
+            mutableCodeRequest.value = CodeRequest.NONE
+
+            if (finishedRequest == CodeRequest.INITIAL && !isCodeSent) {
+                reportInitialCodeFailure()
+            }
+        }
+    }
+
+    private suspend fun reportResendOutcome(isCodeSent: Boolean) {
+        if (isCodeSent) {
             mutableFeedback.emit(
                 FeedbackViewModel.SuccessFeedbackViewModel(
                     UIText.Raw.Resource(R.string.accountCreation_verification_resendEmail_success)
@@ -116,13 +159,24 @@
         } else {
             emitErrorFeedback(R.string.general_unknownErrorOccurred)
         }
-        mutableIsResendingCode.emit(false)
+    }
+
+    // The initial request can fail before the UI collects feedback, and feedback has no replay, so
+    // this waits for a collector. A user who is already typing has a code and needs no error.
+    private suspend fun reportInitialCodeFailure() {
+        mutableFeedback.subscriptionCount.first { it > 0 }
+        if (verificationCode.value.isEmpty()) {
+            emitErrorFeedback(R.string.general_unknownErrorOccurred)
+        }
     }
 
     private fun submit() = viewModelScope.launch {
-        // Ignores repeated taps or Done presses while a submission is in flight. The flag is
-        // cleared only when this coroutine ends.
-        if (mutableIsSendingForm.value) { return@launch }
+        // Ignores repeated taps or Done presses while a submission is in flight, and any
+        // submission while the user waits for a new code. The sending flag is cleared only when
+        // this coroutine ends.
+        if (mutableIsSendingForm.value || mutableCodeRequest.value == CodeRequest.RESEND) {
+            return@launch
+        }
         mutableIsSendingForm.emit(true)
 
         // If loading consents fails, consentList is null and is passed to verifyAccount that way.
@@ -168,8 +222,8 @@
         }
 
         viewModelScope.launch {
-            isResendingCode.collectLatest { isLoading ->
-                resendButton.loading.set(isLoading)
+            mutableCodeRequest.collectLatest { codeRequest ->
+                resendButton.loading.set(codeRequest == CodeRequest.RESEND)
             }
         }
 
@@ -180,13 +234,17 @@
         }
 
         viewModelScope.launch {
-            isFormReadyToBeSent.collectLatest { isFormReady ->
-                loadingButtonViewModel.isEnabled.set(isFormReady)
+            // An initial request does not block the button, because its email can arrive before
+            // the response does.
+            combine(isFormReadyToBeSent, mutableCodeRequest) { isFormReady, codeRequest ->
+                isFormReady && codeRequest != CodeRequest.RESEND
+            }.collectLatest { canSubmit ->
+                loadingButtonViewModel.isEnabled.set(canSubmit)
             }
         }
 
         // The first code is sent silently, so the screen opens without a spinner or success
-        // message.
+        // message. Only a failure is reported.
         if (sendInitialCode) {
             resentCode(true)
         }
